A message's read-receipt state can be written but not read back. The count of recipients who have not yet read a sent message, and the flag saying whether a received message has been read here, both have only raw setters. Nothing guards against a receipt count that arrives out of order and undoes a newer one. Callers should be able to read both values and apply a server count so that stale reports are ignored. They should also be able to mark a message read once and learn whether anything changed. Both values should appear in the message's debug string.

The message object keeps three pieces of receipt state among its local fields: unreceiptCnt, unreceiptMtime and haveRead. All three are serialised with the rest of the local state when the message is stored. Of the three, only unreceiptMtime has both a getter and a setter. unreceiptCnt and haveRead can only be set, through setUnreceiptCnt and setHaveRead. That leaves the object unable to answer the two questions a chat screen asks most often about receipts: how many people still have not read my message, and have I already read this one.

A write-only field also pushes the important logic out to callers. A receipt count comes from the server together with a time. Updates can arrive in any order, because a push and a sync reply can race. Today a caller has to call getUnreceiptMtime, compare it by hand, and then call both setters. If any caller skips that comparison, an older count overwrites a newer one. Suppose the message holds a count of 3 at mtime 1000. An update (1, 1200) arrives, and then a late (2, 1100). With the present setters, the second update leaves the count at 2 and the mtime at 1100. The message now shows more unread recipients than it had a moment ago, and that gets stored.

I want the rule to live next to the fields it protects. So I am adding a public method that takes the count and the server time together. It drops the update when its time is older than the one held, and otherwise stores both values. With the same sequence, (1, 1200) gives count 1 and mtime 1200 and returns true. The late (2, 1100) is then dropped because 1100 is below 1200, and the method returns false. Count 1 and mtime 1200 stay. An update carrying the same time as the stored one is still applied. A repeated delivery is harmless that way, and the return value tells the caller nothing changed when the values are identical.

The return value matters because storing a message means a full JSON rewrite through toJson. A caller that knows nothing changed can skip that write. I compute "changed" before assigning, as count or time differing from what is held. A negative count has no meaning as a number of recipients, so I clamp it to 0 rather than store it. An update (-1, 1300) on the state above gives count 0 and mtime 1300.

I considered putting the time check inside setUnreceiptCnt instead. But that setter takes only a count and has no time to compare against. Changing its behaviour would also change what every existing caller gets, and a caller restoring state or correcting it by hand may rely on it writing exactly what it is given. The raw setters stay as they are. The new method is an additional, safer path, not a replacement.

haveRead is an int rather than a boolean, probably because that is the shape it has always had in the stored JSON. I am not changing the field's type, since saved messages rest on it. Instead I add isHaveRead, which treats any non-zero value as read. That matches how a 0/1 flag is normally read and does not break if some older path ever wrote a different non-zero value.

For marking a message read I add markHaveRead, which returns whether this call was the one that changed it. It is the receipt counterpart of the mtime check. The first call sets haveRead to 1 and returns true, which is the caller's cue to send a read receipt and store the message. Every later call finds a non-zero value, returns false and touches nothing. Without this, each caller has to read and then set the flag separately, and two paths racing to mark the same message would each send a receipt. The method is not synchronised, and that is consistent with the rest of the class. Whoever shares a message across threads has to handle that outside it.

I am also adding getUnreceiptCnt as a plain getter next to the existing setter, matching the one-line style of getUnreceiptMtime. The count is documented as meaningful for messages this side sent. For a received message it stays at whatever it was, normally 0. I am not adding a direction check to the getter. Callers already know the direction through getDirect, and returning the raw value keeps the getter honest about what is stored.

The fields get short comments explaining what each holds. unreceiptCnt is the number of recipients yet to read. unreceiptMtime is the server time of that count, used to drop stale updates. haveRead is a 0/1 flag kept as an int. The class header already explains how local state travels with the JSON, so I add one sentence saying the receipt state belongs to that local state and can be read and updated here. No existing comment becomes false: the local-state field list and the toJson path are untouched, and the JSON keys and types stay exactly as before.

toString currently prints id, server id, type, target, sender, create time, direction and status. I am appending the unread count and the have-read flag before the closing brace. Receipt problems are exactly the kind of thing one would look for in a logged message. This does change the debug string callers see, which is why the task names it. Nothing should parse that string, but it is worth checking that no test compares it literally.

There is nothing else to update. No new import is needed, since Math.max comes from java.lang. No existing method signature changes, and every existing caller compiles and behaves as today. The notifier reads sending options, the target info and the sender. The DAO reads the content type and create time. The downloader reads the server id and create time. None of them touch receipts.

A test should pin down a few cases. First, applyReceiptUpdate on a fresh message, where mtime is 0 and any non-negative time applies. Second, the out-of-order case above, ending at count 1 with mtime 1200 and a false return for the stale update. Third, an equal-time repeat returning false. Fourth, the clamp of a negative count to 0. For the flag, markHaveRead should return true then false, and isHaveRead should be false before and true after. A message restored with haveRead set through setHaveRead(1) should make markHaveRead return false at once. Finally, toJson output should still carry unreceiptCnt and haveRead under the same keys as before, so stored messages keep reading back identically.

@@ -4,7 +4,9 @@
  * record are transient and never written. Storing goes through toJson, which first rebuilds the
  * raw body from the current content. Reading goes the other way: getContent parses the raw body
  * lazily using the stored content type. InternalConversation fills the transient fields after each
- * read.
+ * read. The read-receipt state (the unread count with its server time, and the have-read flag) is
+ * part of the local state and is read and updated here, so stale receipt updates are dropped in
+ * one place.
  */
 package cn.jpush.im.android.conversation;
 
@@ -52,8 +54,20 @@
     private ContentType contentType;
     private MessageDirect direct;
     private MessageStatus status;
+    /**
+     * How many recipients have not yet read a message this side sent, as last reported by the
+     * server. It is 0 until a count arrives.
+     */
     private int unreceiptCnt;
+    /**
+     * Server time of the count held in unreceiptCnt, used to drop receipt updates that arrive out
+     * of order.
+     */
     private long unreceiptMtime;
+    /**
+     * 1 once this side has read a received message, 0 before. Kept as an int so the stored JSON
+     * keeps its form.
+     */
     private int haveRead;
     private MessageSendingOptions sendingOptions;
     // the whole message JSON, kept when its content type is unknown
@@ -194,11 +208,50 @@
 
     public void setUnreceiptCnt(int count) { this.unreceiptCnt = count; }
 
+    /**
+     * How many recipients have not read this message yet, as last reported by the server.
+     */
+    public int getUnreceiptCnt() { return unreceiptCnt; }
+
     public long getUnreceiptMtime() { return unreceiptMtime; }
 
     public void setUnreceiptMtime(long mtime) { this.unreceiptMtime = mtime; }
 
+    /**
+     * Applies a receipt count reported by the server at the given time. An update older than the
+     * one already held is dropped, so receipts arriving out of order cannot undo a newer count. A
+     * negative count is stored as 0. Returns true when the count or its time changed, so the
+     * caller knows whether the message has to be stored again.
+     */
+    public boolean applyReceiptUpdate(int count, long mtime) {
+        if (mtime < unreceiptMtime) {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        boolean changed = newCount != unreceiptCnt || mtime != unreceiptMtime;
+        unreceiptCnt = newCount;
+        unreceiptMtime = mtime;
+        return changed;
+    }
+
     public void setHaveRead(int haveRead) { this.haveRead = haveRead; }
+
+    /**
+     * True once this side has read the message. Any non-zero value counts as read.
+     */
+    public boolean isHaveRead() { return haveRead != 0; }
+
+    /**
+     * Marks the message as read. Returns true only when this call changed it, so a read receipt
+     * is sent and the message stored once; later calls change nothing and return false.
+     */
+    public boolean markHaveRead() {
+        if (haveRead != 0) {
+            return false;
+        }
+        haveRead = 1;
+        return true;
+    }
 
     // none (a message from the push channel) reads as the defaults: shown, no custom notification
     public MessageSendingOptions getSendingOptions() { return sendingOptions != null ? sendingOptions : new MessageSendingOptions(); }
@@ -218,6 +271,7 @@
     public String toString() {
         return "ChatMessage{id=" + id + ", serverMessageId=" + serverMessageId + ", type=" + contentType
                 + ", target=" + targetType + ":" + targetId + ", from=" + fromId + ", createTime=" + createTime
-                + ", direct=" + direct + ", status=" + status + '}';
+                + ", direct=" + direct + ", status=" + status + ", unreceiptCnt=" + unreceiptCnt
+                + ", haveRead=" + haveRead + '}';
     }
 }
